The logger settings accept any value and nothing checks them. A send period of 0, a queue size of 0 or an unknown encoding name in fzlog.properties is taken silently, and the mistake only shows later as an unrelated exception from inside a logger's queue, scheduler or charset lookup. Several bad settings surface one at a time. Users need a way to check a filled-in configuration up front, learning every out-of-range setting at once by its property key. The documented ranges should match what gets checked. Setters and defaults must behave as they do today.

Today the class is a bag of fields with getters and setters, and the header comment says outright that it has no validation. Every setter stores what it is given. The property loader fills fields by name, so whatever a user types into fzlog.properties ends up in the object unchecked. The only documentation of what values make sense is scattered across the field comments. They give units (seconds, GB, MB, bytes) but never a lower or upper bound.

Several settings have hard limits elsewhere in the program. sendPeriod is handed to a fixed-rate schedule in the logger factory, and ScheduledExecutorService.scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. maxRemoteQueueSize becomes the capacity of a LinkedBlockingQueue, and that constructor rejects a capacity below 1. encoding is used when writing failed logs and will fail in the charset lookup if the name is unknown. cleanPeriod and rollingPeriod probably feed another schedule through the storage policy, and maxLocalQueueSize is probably a queue capacity as well. In each case the user sees an exception that names neither the setting nor the property key, and only the first one, since the first failure stops everything.

I want an explicit check that a caller runs once the config is filled. It should collect every problem and report each under the same key the user wrote in the properties file. I am not going to put checks into the setters. The loader and ObjectConvertUtil.merge probably write fields directly, so setter checks would not even see property values. Setters that throw would also change behaviour for every caller that sets fields one at a time and is briefly inconsistent in between. The task asks that setters and defaults stay as they are.

So the class gets two public methods. findProblems returns a fresh list of messages, one per bad setting, each starting with its property key. validate throws an IllegalStateException carrying all of them joined by "; " after the prefix "invalid fzlog config: ". It returns normally when the list is empty. I avoid a get or is prefix on findProblems on purpose, so nothing that walks bean getters mistakes it for a setting. For the same reason, the checks use only private helpers and local values and add no fields. The header comment says field names double as property keys and that merge copies field by field. Any new field, static or not, would risk showing up in that mapping.

The keys are written out as literals in snake case with the "fzlog." prefix, exactly as the class comment describes the mapping: fzlog.send_period, fzlog.max_local_queue_size, fzlog.keep_old_format and so on. Converting field names at run time would duplicate the loader's logic in a second place that could drift. Literals are also easy to grep for in the properties file.

The ranges are these. level and logType must not be null, since the logger switches on the log type and reads the level directly. logPath and failPath must not be null or blank. pattern must not be null or empty. oldFormatPattern must not be empty while keepOldFormat is true, because that is the only time it is used. encoding must be non-empty and name a charset for which Charset.isSupported answers true. mergeSize must be at least 1, but only while mergeSend is on; otherwise it is unused and a leftover 0 should not fail anyone. sendPeriod, cleanPeriod, rollingPeriod, both queue sizes and rollingSize must each be at least 1. freeSpaceLimit must be at least 0. By the existing comment, cleaning deletes while free space is below the limit, so 0 simply never triggers a deletion.

freeSpaceLimit also gets an upper bound. It is in GB and will probably be turned into bytes somewhere. Long.MAX_VALUE divided by 1024L * 1024L * 1024L is 8589934591, and anything above that would overflow a long when multiplied out. That is a silent wrong result rather than an exception, which is exactly the kind of mistake a check should catch.

Charset.isSupported has one trap. It throws IllegalCharsetNameException for a syntactically illegal name instead of returning false, and IllegalArgumentException for null. So the encoding helper first rejects null or empty, then catches IllegalCharsetNameException and treats it as unsupported. A name like "no such charset!" then becomes one readable message instead of escaping validate as the wrong exception type.

I check sendPeriod unconditionally, even though the factory probably schedules the periodic send only when sendWhenQueueEmpty is off. Tying the check to that flag would encode an assumption about the factory that lives outside this class. The default of 1 passes, and a period of 0 or below is meaningless in either mode. mergeSize is different: its use is gated by mergeSend right in the consumer code, so the gate there is known rather than guessed.

Take the defaults first. Level INFO, log type REMOTE, paths under user.home, pattern "%time%level%message", encoding "UTF-8", mergeSize 1048576 with mergeSend off, sendPeriod 1, queue sizes 100000, freeSpaceLimit 5, cleanPeriod 600, rollingPeriod 60, rollingSize 100. findProblems returns an empty list and validate returns without throwing. Nothing about an untouched config changes, and the existing test calls like setKeepOldFormat(true), setAsyncSend(true) and setEncoding(encoding) compile and behave the same.

Now take a config with sendPeriod set to 0 and maxRemoteQueueSize set to -5. Today both setters store the values. The user later gets an IllegalArgumentException from whichever of the scheduler or queue construction runs first, naming neither setting. With the new method, validate throws IllegalStateException with the message "invalid fzlog config: fzlog.send_period must be at least 1, got 0; fzlog.max_remote_queue_size must be at least 1, got -5". The order follows the order of the checks, which follows the field order. A second example: encoding "UTF-9" with keepOldFormat true and oldFormatPattern "". That yields two messages, one for fzlog.old_format_pattern and one saying fzlog.encoding names no charset this JVM supports, got UTF-9.

Comments have to follow. The header sentence claiming there is no validation becomes false, so it now says the setters accept anything and validate checks on demand. It also asks that a new field with a range be added to findProblems. The class javadoc gains a paragraph telling callers to run validate once the config is filled. Each field comment that has a bound now states it: must not be null for level and logType, not blank for the two paths, non-empty for the old-format pattern when it is used, a supported charset for encoding, at least 1 for mergeSize while merging, at least 1 for the periods, queue sizes and rollingSize, and the range for freeSpaceLimit. The new imports are Charset, IllegalCharsetNameException, ArrayList and List, all from the standard library. I use an explicit type argument on ArrayList to match the style already used with LinkedBlockingQueue.

No caller invokes validate yet. Wiring it into the logger factory or the properties loader is a separate decision, because it would turn today's silently accepted but harmless configs, such as a freeSpaceLimit of -1, into startup failures. This class only offers the check and documents the ranges.

A test should pin down that a fresh FZLogConfig gives an empty list. It should check that each bound rejects the value just below it and accepts the bound itself: 0 and 1 for sendPeriod, -1 and 0 for freeSpaceLimit, and 8589934591 and 8589934592 for the freeSpaceLimit upper bound. mergeSize 0 should pass while mergeSend is false and fail once it is true. An illegal charset name should produce a message rather than an exception. And validate should list several problems in one message, in field order, separated by "; ".

@@ -1,9 +1,12 @@
 /*
- * A plain mutable bag of settings with getters and setters and no validation. Its instance field
- * names double as property keys through FZConfigManager's snake-case mapping, and
- * ObjectConvertUtil.merge copies it field by field. A new field is therefore configurable and
- * copied with no other change, as long as its type is one FZConfigManager.parse handles: int,
- * long, boolean, an enum or String.
+ * A plain mutable bag of settings with getters and setters. The setters accept any value; the
+ * ranges the loggers can work with are checked only on demand by validate(), which reports every
+ * bad setting under its property key at once. Its instance field names double as property keys
+ * through FZConfigManager's snake-case mapping, and ObjectConvertUtil.merge copies it field by
+ * field. A new field is therefore configurable and copied with no other change, as long as its
+ * type is one FZConfigManager.parse handles: int, long, boolean, an enum or String. If the new
+ * field has a range, findProblems() should learn it too. The checks keep no fields of their own,
+ * so the mapping and the merge still see settings only.
  */
 package com.qq.fzlog.api.config;
 
@@ -11,11 +14,19 @@
 import com.qq.fzlog.api.LogType;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A logger's settings. The no-arg constructor gives the defaults; FZConfigManager fills the global
  * one from fzlog.properties, key "fzlog." plus the field name in snake case (fzlog.log_path).
  * Periods are in seconds, freeSpaceLimit in GB, rollingSize in MB and mergeSize in bytes.
+ *
+ * <p>Nothing checks the values as they are set. Call validate() once a config is filled in to
+ * fail early, with one message naming every bad property key, instead of with an exception from a
+ * queue, a scheduler or a charset lookup deep inside a logger.
  */
 public class FZLogConfig {
 
@@ -26,28 +37,33 @@
     private String app;
     private String server;
     /**
-     * INFO by default, so debug calls are dropped unless the level is lowered.
+     * INFO by default, so debug calls are dropped unless the level is lowered. Must not be null.
      */
     private Level level = Level.INFO;
     /**
      * With REMOTE and no consumer set on a logger, the tests find its lines on standard output in
-     * the tab layout.
+     * the tab layout. Must not be null.
      */
     private LogType logType = LogType.REMOTE;
     /**
      * Computed per instance from user.home; on a Unix home /home/u this gives /home/u/fzlog/logs.
+     * Must not be null or blank, and neither may failPath.
      */
     private String logPath = System.getProperty("user.home") + File.separator + "fzlog" + File.separator + "logs";
     private String failPath = System.getProperty("user.home") + File.separator + "fzlog" + File.separator + "fail";
     /**
      * With this default each item becomes "<time>|INFO|text": every item's value is wrapped in |
-     * and adjacent bars merge visually.
+     * and adjacent bars merge visually. Must not be null or empty.
      */
     private String pattern = "%time%level%message";
     /**
      * Used when keepOldFormat is true; the tests then see tab-separated time, level and message.
+     * Must not be null or empty while keepOldFormat is true; otherwise it is not checked.
      */
     private String oldFormatPattern = "%message";
+    /**
+     * Must name a charset this JVM supports, as Charset.isSupported decides.
+     */
     private String encoding = "UTF-8";
     private boolean keepOldFormat = false;
     /**
@@ -63,30 +79,94 @@
     private boolean mergeSend = false;
     /**
      * 1024 * 1024 = 1048576 bytes; with 32-byte records a batch goes out after 32768 of them.
+     * At least 1 while mergeSend is true; otherwise it is unused and not checked.
      */
     private long mergeSize = 1024 * 1024;
     /**
-     * In seconds, like cleanPeriod and rollingPeriod.
+     * In seconds, like cleanPeriod and rollingPeriod. At least 1, as the period of a fixed-rate
+     * schedule must be positive.
      */
     private long sendPeriod = 1;
+    /**
+     * Capacities of the local and remote queues; each at least 1.
+     */
     private int maxLocalQueueSize = 100000;
     private int maxRemoteQueueSize = 100000;
     /**
      * In GB; cleaning deletes log files while free space is below this, so 5 means it keeps at
-     * least 5 GB free.
+     * least 5 GB free, and 0 never triggers a deletion. Negative values are rejected, and so are
+     * values whose byte count does not fit in a long (above 8589934591).
      */
     private long freeSpaceLimit = 5;
     /**
-     * 600 s, a cleaning pass every ten minutes.
+     * 600 s, a cleaning pass every ten minutes. At least 1, and so is rollingPeriod.
      */
     private long cleanPeriod = 600;
     private long rollingPeriod = 60;
     /**
-     * In MB; the tests name a rolled part of x.log as x.1.log.
+     * In MB; the tests name a rolled part of x.log as x.1.log. At least 1.
      */
     private int rollingSize = 100;
 
     public FZLogConfig() {
+    }
+
+    /**
+     * Throws IllegalStateException if findProblems() finds anything, with every problem in the
+     * message, separated by "; ". Returns normally for the defaults. Setting values never calls
+     * this; callers run it once the config is filled in.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid fzlog config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every setting outside the range the loggers can work with, one message per setting,
+     * each starting with its property key, in field order. The list is empty for the defaults and
+     * is a new list on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (level == null) {
+            problems.add("fzlog.level must be set");
+        }
+        if (logType == null) {
+            problems.add("fzlog.log_type must be set");
+        }
+        checkPath(problems, "fzlog.log_path", logPath);
+        checkPath(problems, "fzlog.fail_path", failPath);
+        if (pattern == null || pattern.isEmpty()) {
+            problems.add("fzlog.pattern must not be empty");
+        }
+        if (keepOldFormat && (oldFormatPattern == null || oldFormatPattern.isEmpty())) {
+            problems.add("fzlog.old_format_pattern must not be empty while fzlog.keep_old_format is true");
+        }
+        checkEncoding(problems);
+        if (mergeSend) {
+            checkAtLeast(problems, "fzlog.merge_size", mergeSize, 1);
+        }
+        checkAtLeast(problems, "fzlog.send_period", sendPeriod, 1);
+        checkAtLeast(problems, "fzlog.max_local_queue_size", maxLocalQueueSize, 1);
+        checkAtLeast(problems, "fzlog.max_remote_queue_size", maxRemoteQueueSize, 1);
+        checkAtLeast(problems, "fzlog.free_space_limit", freeSpaceLimit, 0);
+        if (freeSpaceLimit > Long.MAX_VALUE / (1024L * 1024L * 1024L)) {
+            problems.add("fzlog.free_space_limit is too large to count in bytes, got " + freeSpaceLimit);
+        }
+        checkAtLeast(problems, "fzlog.clean_period", cleanPeriod, 1);
+        checkAtLeast(problems, "fzlog.rolling_period", rollingPeriod, 1);
+        checkAtLeast(problems, "fzlog.rolling_size", rollingSize, 1);
+        return problems;
     }
 
     public String getApp() {
@@ -256,4 +336,32 @@
     public void setRollingSize(int rollingSize) {
         this.rollingSize = rollingSize;
     }
+
+    private static void checkAtLeast(List<String> problems, String key, long value, long min) {
+        if (value < min) {
+            problems.add(key + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void checkPath(List<String> problems, String key, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
+    private void checkEncoding(List<String> problems) {
+        if (encoding == null || encoding.isEmpty()) {
+            problems.add("fzlog.encoding must be set");
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("fzlog.encoding names no charset this JVM supports, got " + encoding);
+        }
+    }
 }
